The ad/voting screen forgets where the user is. Rotating the device or returning after the system reclaims the app asks the server for the setting again and reloads the page from its start, so a half-filled poll or a followed link is lost. Pressing Back closes the whole screen even when the user has navigated inside the page. The page also keeps running when the screen is in the background. The screen should keep its page and history across recreation, follow the activity's pause and resume, and let Back step through the page history first.

At present onCreate finds the WebView, reads the IS_LOGIN extra, calls getUrl and turns on JavaScript. getUrl starts a SettingValueTask for setting "2242" with the activity as callback, and only when onTaskSuccessful sees "SettingValueTask" does the code read the URL, call loadUrl, and then switch on DOM storage, file access and app cache and attach a plain WebViewClient. The activity implements no other lifecycle hooks, so the WebView's state lives only as long as this activity instance.

That is the cause of every symptom. On a configuration change Android destroys and recreates the activity; onCreate runs with a non-null savedInstanceState, ignores it, and calls getUrl again. The result is a second server round trip and a fresh loadUrl of the start page, so whatever the user did inside the page is gone. Back is handled by the default activity behaviour, which finishes the screen regardless of the WebView's own history. And because the view is never told about onPause, scripts and media in the page keep running while the screen is hidden.

The WebView already offers what is needed: saveState writes its back/forward list into a Bundle and restoreState reads it back and reloads the current entry, returning null when there was nothing usable. So I save the view's state in onSaveInstanceState and, in onCreate, only fall back to getUrl when savedInstanceState is null or restoreState returns null. I prefer this to declaring configChanges in the manifest, which would only cover rotation and not process death, and to remembering just the URL, which would lose history and would still need a way to know the page the user had moved on to.

Restoring forces a second change. Today the DOM storage, file access and app cache settings and the WebViewClient are applied only in the success callback. A restored page never passes through that callback, so it would come back with JavaScript on but without DOM storage and with links escaping to an external browser. I therefore move the whole configuration into a small private method called from onCreate right after findViewById, and leave onTaskSuccessful with just the URL read and loadUrl. The settings are the same ones as before, nothing added or dropped. A side benefit is that the client is now attached before the first loadUrl rather than after it, so an early redirect from the start page probably stays inside the view too.

For back navigation I override onBackPressed: if webView.canGoBack() the view goes back one entry, otherwise the activity behaves as before and closes. For pausing I forward onPause and onResume to webView.onPause and webView.onResume, pausing the view before the activity's own super call and resuming it after. I leave destroy out: calling it would leave a pending SettingValueTask able to call loadUrl on a dead view, and adding checks for that would be a separate concern.

Edge cases follow from the restore condition. If the user rotates while the setting lookup is still pending, the view has no page yet, saveState has nothing useful to write, restoreState returns null, and the new instance simply asks for the setting again, which is today's behaviour. If the lookup failed and only a toast was shown, the same fallback applies, so the user gets a fresh attempt after rotation. IsLogin is still read from the intent exactly as before, and both callers that start the screen with a plain Intent to AdUtility keep working unchanged.

The header comment currently says the settings are applied after success; that becomes false, so I rewrite it to describe configuration in onCreate, the conditional lookup, state retention, pausing and the Back behaviour.

To make the difference concrete: suppose the setting returns a poll page and the user follows two links inside it, then rotates. Today onCreate calls getUrl, the server is queried again and loadUrl shows the poll's first page, with only that page in its history; a Back press then closes the screen. With the new lines, restoreState brings back the three-entry history and shows the second linked page, no server call is made, and Back goes to the first linked page, again to the poll, and only the third press closes the screen. Opening the screen fresh, with savedInstanceState null, behaves as now: one lookup, one loadUrl.

A test should pin down that a recreated activity with a saved, non-empty WebView state does not start a SettingValueTask and shows the same current URL; that a recreation before any page loaded does start one; that Back calls goBack while history exists and finishes the activity once it does not; and that a freshly loaded page already has DOM storage enabled and uses a WebViewClient.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page whose address comes from server setting "2242". onCreate starts the setting
- * lookup with this activity as callback; when the task reports success as "SettingValueTask", the
- * response is read as the URL, loaded, and the view gets JavaScript, DOM storage, file access and
- * app cache. A failure only shows the error text in a toast.
+ * Shows a web page whose address comes from server setting "2242". onCreate gives the view
+ * JavaScript, DOM storage, file access and app cache. Unless a saved page can be restored, it then
+ * starts the setting lookup with this activity as callback; when the task reports success as
+ * "SettingValueTask", the response is read as the URL and loaded. A failure only shows the error
+ * text in a toast. The page and its history survive recreation, the view is paused with the
+ * activity, and Back steps through the page history before closing the screen.
  */
 package usdk.co.aranda.activities;
 
@@ -33,15 +35,28 @@
         setContentView(R.layout.activity_ad_utility);
 
         webView = findViewById(R.id.wv_voting);
+        configureWebView();
 
         IsLogin = getIntent().getBooleanExtra("IS_LOGIN", false);
 
+        // After a rotation or a process restart the WebView brings back its own page and
+        // history; the server setting is only asked for when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            getUrl();
+        }
 
-        getUrl();
+    }
 
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
 
+        // A plain WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     private void getUrl() {
@@ -63,16 +78,6 @@
 
                 webView.loadUrl(urlPoll);
 
-                WebSettings webSettings = webView.getSettings();
-                webSettings.setJavaScriptEnabled(true);
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setAllowFileAccess(true);
-                webSettings.setAppCacheEnabled(true);
-
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app.
-                webView.setWebViewClient(new WebViewClient());
-
 
                 break;
 
@@ -80,7 +85,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onTaskFailure(String nameMethod, String errorMsj) {
         Toast.makeText(getApplicationContext(), errorMsj, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
